The update-check tests only ever get a 200 reply from the stand-in server, so nothing shows what happens when the version endpoint answers with a server error. A test should pin down that an error status gives the failure toast and never an update offer, even when the body names a newer version.

The serve helper starts a local HttpServer whose /version.json handler always calls sendResponseHeaders(200, body.length) and writes the JSON reply. Every update-check case therefore sees either a successful reply (versions 1 and 2) or a refused connection once the server has been stopped. The case in between, where the endpoint is reachable but returns an error status, is never exercised. A check that parsed the body without looking at the status would pass every current test. It would then offer "V9.9" whenever a misconfigured server returned an error page that still held JSON.

I want serve to take the status as an option. The existing one-argument serve(versionCode) keeps its behaviour by calling the new two-argument form with 200, so the current tests are untouched. The handler then sends the given status instead of the hard-coded 200. Writing a separate server helper for error replies would copy the whole handler for a single number, so a parameter is the smaller and clearer choice. The status is captured by the lambda, which is fine because the parameter is effectively final. The javadoc has to mention the new status, since it currently describes only the reply body.

The new case serves version 2 with status 500. Under 200, version 2 produces the update dialog with title "V9.9", as the first test shows. Under 500 the expected answer is the "Update check failed" toast. The case also asserts that latestDialog() is still the startup activation dialog, which pins down that no update dialog appeared. Comparing with activation follows the approach the first test already uses to detect a new dialog. The case depends on the activity treating a non-2xx response as a failure, which is probably true if it reads through HttpURLConnection's input stream, because that stream throws on an error status.

checkForUpdates still asserts "Checking..." and the loaded URL before it polls, so the new case also covers those steps. The polling stops as soon as the failure toast appears, or after its roughly 5 s limit. Either way the final assertEquals decides the result.

@@ -46,17 +46,22 @@
         }
     }
 
+    private void serve(int versionCode) throws Exception {
+        serve(versionCode, 200);
+    }
+
     /**
      * Port 0 lets the system pick a free port, and versionUrl is then pointed at it. The reply
-     * carries the given versionCode with a fixed name, message and download link.
+     * carries the given versionCode with a fixed name, message and download link, and is sent
+     * with the given HTTP status.
      */
-    private void serve(int versionCode) throws Exception {
+    private void serve(int versionCode, int status) throws Exception {
         reply = "{\"versionCode\": " + versionCode + ", \"versionName\": \"9.9\", \"message\": \"Faster scans\", \"downloadUrl\": \"https://example.com/app.apk\"}";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
             cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,6 +124,17 @@
     }
 
     @Test
+    public void aServerErrorFailsEvenWithANewerVersion() throws Exception {
+        // The body still names version 2, but a 500 status must not be read as a reply, so the
+        // failure toast comes instead of an update dialog.
+        serve(2, 500);
+        AlertDialog activation = latestDialog();
+        checkForUpdates(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(activation, latestDialog());
+    }
+
+    @Test
     public void languageSwitchesAndLinksOpen() {
         menu("About");
         tap("Copy Support Email");
